The comic list screen keeps its own page number next to the adapter's, but that copy never moves past its starting value and no request reads it. The category and tag requests also repeat the same service lookup, sort and page. Leave one source of truth for the page and state the shared request inputs once, so the two modes cannot drift apart. Loading behaviour must stay the same.

The screen has a private `currentPage` field that starts at 1. The only thing `loadData` does with it is set it to 1 again on a reload and pass its string form to `comicAdapter.setPage`. Both requests take their page from `comicAdapter.currentPage`, as the comment beside the reset admits. A field that needs a comment saying it is not the real page is a trap: someone could read it while working on paging and always get 1. The request has a related problem, because the category and tag branches each create the `ComicApi` service and each spell out the sort "0" and the adapter's page.

I want the adapter to be the only holder of the page. On a reload I pass "1" straight to `setPage`, which is exactly what the field's value turns into today. The alternative is to keep the field and make it truthful by advancing it on each load, but that means synchronising two counters when the adapter's already drives the requests. Dropping the field is smaller and leaves nothing to keep in step. It is private, so no other class can depend on it.

For the request, I take the service, the page and the sort into locals ahead of the branch, so each branch shows only what is particular to it: `categoryId` for one, `tagId` with `AppUtils.tagType(tagId)` for the other. I keep the `if` as the direct argument of `ApiResultHelper.observe` rather than moving it to a helper function, since a helper would either spell out the calls' return type or lean on inference for no real gain. The page local must be read after the reload block, otherwise a refresh would send the page from before the reset. I call it `requestPage` so that it is not confused with the adapter's own property.

Take `loadData(true)` with `hasCategory` true and `categoryId` "12". Today the field becomes 1, the adapter is given "1", and `categoryComics` receives "12", "0", the adapter's page and `useCdn`. Afterwards the adapter is given the same "1" and the call receives the same four arguments. Now take `loadData(false)` in tag mode with the adapter at page 3. Today the field still says 1 while `tagComics` is sent page 3; afterwards it is still sent page 3, and no stale 1 sits beside it.

The signature of `loadData` stays as it is, which matters because a UI action handler elsewhere calls `loadData(true)` on this activity. The comment about the field goes with it, and the one about the sort needs rewording to cover the shared values. A test should pin down that a reload gives the adapter "1" before the page is read, that a non-reload load leaves the adapter's page alone, and that each mode calls its own endpoint with sort "0".

@@ -50,7 +50,6 @@
      * Defaults to true, but setupViews overwrites it before any load can run.
      */
     private var hasCategory = true
-    private var currentPage = 1
 
     override fun setupViews() {
         val systemBars = DatabaseBuilder.systemBars(this)
@@ -86,21 +85,20 @@
 
     override fun loadData(reload: Boolean) {
         if (reload) {
-            // currentPage only mirrors the reset. Both requests read comicAdapter.currentPage
-            // rather than this field.
-            currentPage = 1
-            comicAdapter.setPage(currentPage.toString())
+            comicAdapter.setPage("1")
         }
 
-        // The sort is fixed at "0" in both branches, so this screen has no sort choice. The tag
-        // branch also sends AppUtils.tagType(tagId).
+        // Both branches share these values. The page is read after the reset above, and the sort is
+        // fixed, so this screen has no sort choice. The tag branch also sends
+        // AppUtils.tagType(tagId).
+        val api = ServiceLocator.create(ComicApi::class.java)
+        val requestPage = comicAdapter.currentPage
+        val sort = "0"
         val request = ApiResultHelper.observe(
             if (hasCategory) {
-                ServiceLocator.create(ComicApi::class.java)
-                    .categoryComics(categoryId, "0", comicAdapter.currentPage, useCdn)
+                api.categoryComics(categoryId, sort, requestPage, useCdn)
             } else {
-                ServiceLocator.create(ComicApi::class.java)
-                    .tagComics(AppUtils.tagType(tagId), tagId, "0", comicAdapter.currentPage, useCdn)
+                api.tagComics(AppUtils.tagType(tagId), tagId, sort, requestPage, useCdn)
             }, this
         ) { result ->
             comicAdapter.submit(result, reload)
